List rows often show empty space where a field has nothing to show. A summary made only of whitespace is shown as a blank visible line. A summary that repeats the title apart from leading or trailing whitespace appears twice. A missing or unreadable publication date leaves an empty but visible date line, and a missing title leaves a blank title line. Because rows are recycled, these gaps also depend on which entry used the row before. Each of these fields should be hidden whenever it has nothing to show, and shown again when it does.

bindView fills the title, summary and date views of a recycled row from the cursor. The summary already has a notion of "nothing to show": null, empty, or equal to the title sets it to GONE, and the visible branch restores VISIBLE for a recycled row. The other two text fields do not follow that pattern, and the summary check itself runs on the wrong string.

The summary test compares the raw column value against "" and against the raw title, and only afterwards strips leading whitespace with replaceAll("^\\s+", ""). Take a summary of three spaces. It is not equal to "", so the else branch runs, the stripping turns it into "", and the view is set to VISIBLE with empty text. A TextView with wrap_content still takes up about one line of height, so the row shows a blank gap. A summary of "\n  Foo" with the title "Foo" fails the equality test for the same reason and shows the title a second time. I want to strip first and then decide. I also want the title comparison to ignore whitespace at both ends, so "Foo  " matches "Foo" too. The displayed text stays exactly as it is now, with only the leading whitespace removed, and that keeps the existing comment and example true.

The date block is worse. The only branch that touches visibility sets VISIBLE. A null or empty pubdate, or one that DateFormatUtil.parseDate cannot parse, just clears the text. The existing comment says so outright: "otherwise the text is cleared and the visibility stays as it was". A row that was VISIBLE for a dated entry and is then rebound to an undated one keeps an empty visible line, and whether the gap appears depends on recycling history. For a pubdate of "garbage", the present code gives text "" with the visibility left as it was. The new code gives text "" and GONE. For a parseable date the result does not change: formatPeriod against the current time, then VISIBLE.

I restructure the date block so parsing happens first and one decision follows. entryDate stays null when the column is null or empty, and it is also null when parsing fails. A single if/else then either shows the formatted period or clears and hides the view. That replaces three separate branches, two of which forgot about visibility. The guard on the raw string stays as !pubDate.equals(""), so parseDate receives exactly the same inputs as today and nothing changes about which strings are tried.

The title gets the same treatment, for consistency with the summary. Today a null title sets "" and leaves the view visible. I render the HTML first with the same imageGetter. If the result is null or blank after trim, the view is cleared and set to GONE. Otherwise the rendered text is set and VISIBLE is restored if a previous binding hid it. I check the rendered text rather than the raw HTML because markup such as an empty paragraph renders to nothing. A title consisting only of an inline image still renders to the object replacement character, which trim does not remove, so such a title stays visible with its transparent placeholder. That matches today's behaviour for that case.

I considered hiding these views once in newView, the way hideDateView does. That cannot work, because the decision depends on each entry and not on the adapter, and recycled rows are bound many times after they are inflated. The recycling-safe pattern already in the summary block, GONE in one branch and a restored VISIBLE in the other, is the right model. I apply it to all three fields. The hideDateView path is unaffected, since newView drops dateView from the holder and the date block is skipped when the holder's view is null.

One risk is layout. A layout that positions other views relative to the title or date could shift when those go GONE. The summary already goes GONE under the same conditions, though, so existing layouts presumably tolerate a collapsed text row. The thumbnail, the entryId bookkeeping that onContentChanged relies on, and the class's other behaviour stay the same.

There are also comments to fix. The date comment that says visibility "stays as it was" becomes false and must be rewritten. The summary comment about empty or title-equal summaries needs to mention whitespace. The class description and the bindView javadoc should say that empty fields are hidden, since that is now part of what binding a row means.

A test should bind a fresh row and then a recycled row through these cases. A summary of "   " must end GONE. A summary " Foo" with title "Foo" must end GONE. A normal summary after a hidden one must end VISIBLE with the stripped text. An unparseable pubdate bound after a valid one must leave the date view GONE with empty text, and a valid one afterwards must bring it back VISIBLE. A null title must hide the title view, and a real title afterwards must restore it.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of an entries cursor to list items. newView inflates the layout and caches its views
- * in an EntryViewHolder tag, and bindView fills in the title, summary and date, plus a thumbnail
- * when enabled. Thumbnails come from a static soft-reference cache keyed by entry URI, or else
+ * in an EntryViewHolder tag, and bindView fills in the title, summary and date, hiding any of
+ * them that has nothing to show, plus a thumbnail when enabled. Thumbnails come from a static
+ * soft-reference cache keyed by entry URI, or else
  * from a ThumbnailLoadTask that fills that cache and the view later. onContentChanged records
  * which entry sits at the top of the list before the cursor is requeried, then scrolls back to it
  * so the visible rows stay put when rows are added above.
@@ -229,7 +230,9 @@
 	}
 
 	/**
-	 * Fills a row from the current cursor position; views the holder lacks (null) are skipped.
+	 * Fills a row from the current cursor position; views the holder lacks (null) are skipped. A
+	 * title, summary or date with nothing to show is hidden, and shown again when a recycled row
+	 * is bound to an entry that has one.
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -252,26 +255,39 @@
 
 			if (vh.titleView != null) {
 				String html = cursor.getString(titleColumn);
+				CharSequence title = null;
 				if (html != null) {
 					// Titles are parsed as HTML, with each image replaced by the transparent
 					// placeholder.
-					vh.titleView.setText(Html.fromHtml(html, imageGetter, null));
+					title = Html.fromHtml(html, imageGetter, null);
+				}
+
+				// A title that renders to nothing but whitespace is hidden; a recycled row that
+				// hid it for an earlier entry shows it again.
+				if (title == null || title.toString().trim().length() == 0) {
+					vh.titleView.setText("");
+					vh.titleView.setVisibility(View.GONE);
 				} else {
-					vh.titleView.setText("");
+					vh.titleView.setText(title);
+					if (vh.titleView.getVisibility() != View.VISIBLE) {
+						vh.titleView.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 
 			if (vh.summaryView != null) {
 				String html = cursor.getString(summaryColumn);
 				if (html != null) {
-					// An empty summary, or one equal to the title, is hidden because it would add
-					// nothing to the row.
-					if (html.equals(cursor.getString(titleColumn)) || html.equals("")) {
+					// Only leading whitespace is stripped for display; for example, "\n  Text  "
+					// becomes "Text  ".
+					html = html.replaceAll("^\\s+", "");  // remove leading whitespace
+
+					// A summary that is empty or only whitespace, or equal to the title apart from
+					// surrounding whitespace, is hidden because it would add nothing to the row.
+					String title = cursor.getString(titleColumn);
+					if (html.trim().equals("") || (title != null && html.trim().equals(title.trim()))) {
 						vh.summaryView.setVisibility(View.GONE);
 					} else {
-						// Only leading whitespace is stripped; for example, "\n  Text  " becomes
-						// "Text  ".
-						html = html.replaceAll("^\\s+", "");  // remove leading whitespace
 						vh.summaryView.setText(html);
 
 						// A recycled row may have been hidden for an earlier entry, so its
@@ -286,26 +302,26 @@
 			}
 			if (vh.dateView != null) {
 				String pubDate = cursor.getString(pubDateColumn);
+				Date entryDate = null;
 				if (pubDate != null && !pubDate.equals("")) {
 
 					/*
 					 * Date Display Format
 					 */
-					Date entryDate = DateFormatUtil.parseDate(pubDate);
+					entryDate = DateFormatUtil.parseDate(pubDate);
+				}
+
+				// A parsed date is shown; a missing or unparseable one clears and hides the view,
+				// so a row recycled from a dated entry does not keep an empty line.
+				if (entryDate != null) {
+					// get published period
 					Date systemDate = new Date();
-					// Only a parsed date sets VISIBLE; otherwise the text is cleared and the
-					// visibility stays as it was.
-					if (entryDate != null) {
-						// get published period
-						pubDate = DateFormatUtil.formatPeriod(entryDate, systemDate);
-						vh.dateView.setText(pubDate);
-						vh.dateView.setVisibility(View.VISIBLE);
-
-					} else {
-						vh.dateView.setText("");
-					}
+					pubDate = DateFormatUtil.formatPeriod(entryDate, systemDate);
+					vh.dateView.setText(pubDate);
+					vh.dateView.setVisibility(View.VISIBLE);
 				} else {
 					vh.dateView.setText("");
+					vh.dateView.setVisibility(View.GONE);
 				}
 			}
 		}
